Recording a finished download into a list that is currently loaded changes that list's shared in-memory cache map from the service's background thread, including the status change that its listeners react to. Those listeners and the rest of the app probably use the map on the main thread. The update should happen on the main thread for a loaded list, and an interrupted wait should count as cancelled.

When a list is loaded, `AudioCacheService.getCacheMap(filename)` returns the map that the running app shares for that list. `onHandleIntent` then calls `setPath`, `setDownloaded` and `setStatus` on it directly. That code runs on the IntentService worker thread. The comment on `setStatus` says status listeners watch this map. For a registered map those listeners are most likely UI code, such as adapters or the player. Under the present lines they are called on the worker thread while the main thread may be reading or changing the same entries. The map is probably not thread-safe, so this can corrupt state or make view updates fail. A map read from the file, or a fresh `AudioCacheMap(null)`, belongs only to this request, so updating it on the worker is harmless.

For a registered map, I post the three setter calls to the main looper through a `Handler` and make the worker wait on a `CountDownLatch` until they have run. Waiting is needed because `AudioCacheSaver.writeMap` must serialize the entry after it has been updated, and the SAVED reply should only go out once the in-memory copy is consistent. I considered locking the map, but that only helps if every other user of the map takes the same lock, and nothing suggests they do. I also considered moving the file write to the main thread, but that would put disk I/O on the UI thread. So the write stays on the worker, as it is now. Only the mutation, which is what fires listeners, moves.

Errors must still behave as they do today. An `IllegalArgumentException` thrown by a setter on the main thread is stored in a one-element array and rethrown on the worker. The existing catch then still broadcasts ERROR, and any other runtime exception still propagates as before. `await` can throw `InterruptedException`. In that case I restore the interrupt flag and broadcast CANCELLED, which fits the existing cancellation reply. The posted update may still run on the main thread after that, but the file is not written, which matches what a cancelled request leaves behind today. The setter order inside the runnable stays path, pinned flag, then status, so the comment about listeners stays true. `key`, `path` and the chosen map are captured through final locals so the anonymous classes can use them.

Example: "fav.cache" is loaded and registered, and a request for key "a1" with path "/x/a1.mp3" arrives. Today `setStatus(a1, DOWNLOADED)` notifies listeners on the "IntentService[AudioCacheUpdater]" thread. With the change, all three setters run on the main looper, then the worker writes the file and broadcasts SAVED. If "other.cache" is not registered but exists on disk, it is read, updated on the worker and written as before, and the reply is again SAVED.

A test should pin down three things. For a registered map, the listeners observe the status change on the main looper. A setter failure still produces ERROR. Interrupting the worker during the wait produces CANCELLED and does not write the file.

@@ -10,9 +10,12 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Marks a download in the saved cache file of a list that is not the current one. On the
@@ -50,11 +53,12 @@
         }
 
         String filename = intent.getStringExtra("com.exampledev.lagujihanaudy.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.exampledev.lagujihanaudy.extra.KEY");
-        String path = intent.getStringExtra("com.exampledev.lagujihanaudy.extra.PATH");
+        final String key = intent.getStringExtra("com.exampledev.lagujihanaudy.extra.KEY");
+        final String path = intent.getStringExtra("com.exampledev.lagujihanaudy.extra.PATH");
 
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+            boolean registered = map != null;
             // Using the registered map keeps the in-memory copy and the file in step for a list
             // that is loaded.
             if (map == null) {
@@ -68,10 +72,48 @@
                 return;
             }
 
-            map.setPath(key, path);
-            map.setDownloaded(key, true);
-            // Status is set last, so a status listener already sees the new path and pinned flag.
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            final AudioCacheMap target = map;
+            final Runnable update = new Runnable() {
+                @Override
+                public void run() {
+                    target.setPath(key, path);
+                    target.setDownloaded(key, true);
+                    // Status is set last, so a status listener already sees the new path and
+                    // pinned flag.
+                    target.setStatus(key, CacheItem.Status.DOWNLOADED);
+                }
+            };
+
+            if (registered) {
+                // The registered map is shared with the loaded list, whose listeners run on the
+                // main thread, so the entry is changed there and the worker waits for it.
+                final CountDownLatch done = new CountDownLatch(1);
+                final RuntimeException[] failure = new RuntimeException[1];
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            update.run();
+                        } catch (RuntimeException ex) {
+                            failure[0] = ex;
+                        } finally {
+                            done.countDown();
+                        }
+                    }
+                });
+                try {
+                    done.await();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    broadcast("com.exampledev.lagujihanaudy.AudioCacheUpdater.broadcast.CANCELLED", intent);
+                    return;
+                }
+                if (failure[0] != null) {
+                    throw failure[0];
+                }
+            } else {
+                update.run();
+            }
 
             AudioCacheSaver.writeMap(this, filename, map);
 
